Tapping a cover in the whole-course diary list only works when the adapter's context is itself an Activity. If the list sits under a themed or otherwise wrapped context, the tap crashes with a ClassCastException after the browser has been asked to start. The tap should open the browser with its fade from a wrapped Activity too, and still open it, without the fade, when there is no Activity behind the context.

The tap handler calls startActivity on mContext and then casts mContext straight to Activity so it can call overridePendingTransition. The comment above the cast already admits the weakness: any other Context throws ClassCastException. That condition is stricter than it needs to be. Android often hands views a ContextThemeWrapper whose base is the Activity, for example when a theme is set on a view in a layout. I expect mContext comes from the view hierarchy, probably the row's parent, though that is set in the base adapter and still has to be checked. If so, a harmless theme attribute in a layout is enough to turn a tap into a crash.

What the handler needs is the Activity that hosts the list, not a context of that exact class. Activity is itself a ContextWrapper, so I can walk from mContext through getBaseContext until I meet an Activity or run out of wrappers. When one is found, it both starts the browser and applies the fade, which keeps the two calls on the same object. The walk goes in a small private static helper, because the loop would bury the intent code if it sat inside the listener.

I considered passing the animation through ActivityOptions.makeCustomAnimation, which would remove the cast altogether. It does not settle the other half of the problem: a context with no Activity behind it generally needs FLAG_ACTIVITY_NEW_TASK to start anything, and adding that flag for a wrapped Activity would be wrong. I have to tell those cases apart anyway, and once I hold the Activity, the existing transition call is the simplest thing to keep. A bare instanceof check around the cast would stop the crash, but it would silently lose the fade for wrapped Activities.

Take mContext as a ContextThemeWrapper around an Activity. Today startActivity is delegated to the base and succeeds, then the cast throws and the app goes down. With the new lines the helper skips the wrapper, returns the Activity, and the browser opens with fade_in and fade_out. Take mContext as the application context instead. Today either startActivity refuses for want of the new-task flag or, on platform versions that let it through, the cast throws. With the new lines the helper returns null, the flag is added, and the browser opens with no custom transition. When mContext is already the Activity, the helper returns it on the first pass and the same two calls run as now.

The "contxt" extra and the rest of the intent stay as they are, and WholeCourseDiaryDetailActivity keeps constructing the adapter and calling setDetail exactly as it does. The comment about the cast becomes false, so it has to be replaced. A test should tap a cover under three contexts: a plain Activity, an Activity inside two nested wrappers, and the application context. The first two should start the browser from that Activity without the new-task flag and with the fade; the third should start it with the flag and without an exception.

@@ -7,6 +7,8 @@
 package com.evvalio.jiagallery.diary.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,21 @@
 
     ArrayList<WholeCourseDiaryDetailBean.AllLevelDatasBean.LevelDataBean> imgList = new ArrayList<>();
 
+    /**
+     * Looks through context wrappers, such as the one a themed view gets, for the Activity behind
+     * them. Returns null when there is none, e.g. for the application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final WholeCourseDiaryDetailBean.AllLevelDatasBean.LevelDataBean item) {
 
@@ -79,10 +96,16 @@
                 // The content travels under the extra key "contxt", alongside the cover URL and
                 // detail that the intent builder already set.
                 intent.putExtra("contxt", item.getContent());
-                // The cast that follows requires mContext to be an Activity; any other Context
-                // would throw ClassCastException.
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // mContext may only wrap the Activity, so the fade is applied to the Activity found
+                // behind it. Without one, the browser needs its own task and opens without the fade.
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
             }
         });
 
